The line-ending and whitespace settings only show "\n" and "\r\n" readably in the choice list. A lone carriage return or a tab appears as raw control characters, which the combo shows as blank or garbled entries that look alike. Both should appear as readable backslash text, like the other line breaks, while the stored setting value stays the real character.

Today checkIfSpecialValue handles only three cases. A null becomes the string "null". "\n" becomes the two-character text "\\n". "\r\n" becomes the four-character text "\\r\\n". Each escape it makes goes into escapedElementMap, so the overridden setValue can turn the displayed text back into the real characters before storing. Any other value passes through unchanged. So an enum list like ["\r", "\n"], which a line-delimiter setting may well offer, shows "\\n" next to a bare carriage return, and the combo draws that as an empty or broken item. A "\t" choice beside a space-based choice looks just as blank. The stored value is already right in these cases, because nothing was escaped. The gap is purely in what the user can read and pick.

The code already has a pattern for this, a raw constant and an escaped constant per special value, with checkIfSpecialValue recording the pair. So I add R_CHAR and TAB_CHAR with their literal-backslash counterparts R_ESCAPED and TAB_ESCAPED, and two more branches in the same chain. I considered a generic escaper that walks every character and escapes any control character. But setValue can only reverse what escapedElementMap holds, so a generic scheme would need the same recording and more code, and it would change the display of values nobody asked about. Explicit branches keep the displayed form of every existing value as it is.

Order matters only in principle. The checks use equals on whole values, so "\r\n" never matches R_CHAR, and "\\r" never collides with "\\r\\n". The display pipeline stays consistent. isDefault, initValue, resetDefault and the initial selection in createSettingControl all go through checkIfSpecialValue, so a default of "\r" is compared as "\\r" against the selected element "\\r". initValue("\r") selects the "\\r" entry and stores "\r" through the map. One edge case exists already for "\\n" and now also applies to the new forms: an enum whose literal value is already backslash-r would display the same as an escaped carriage return and, once a real carriage return has been recorded in escapedElementMap, be unescaped on selection. I accept that, as the existing code does for "\\n".

Take ["\r", "\t"] as an example. Today the combo shows two invisible entries, and picking either stores "\r" or "\t". With the change the combo shows "\\r" and "\\t". Picking "\\r" calls setValue, which finds the key in escapedElementMap and stores "\r". A default of "\t" makes isDefault("\\t") return true, so the colour resets to the default one. A test should check the same things for both new characters: elements holds the escaped forms, selecting one stores the real character, and isDefault agrees with the escaped default.

Three comments become false and need updating. The class comment lists only "\n" and "\r\n" and speaks of line-break choices. The note on the escaped constants says they are two and four characters long. The note on escapedElementMap says it is filled only for line-break values, but a tab is not a line break.

@@ -23,27 +23,31 @@
 
 /**
  * Shows a setting with a fixed set of choices in a read-only combo. A combo cannot show line
- * breaks, so checkIfSpecialValue shows "\n" and "\r\n" as backslash-escaped text and a null as the
- * string "null". Each escape it makes is recorded in escapedElementMap. The overridden setValue
- * reverses those escapes, so the value stored for a line-break choice is the real characters, not
- * the displayed text. isDefault, initValue and resetDefault all compare or select in the displayed
- * form.
+ * breaks or tabs, so checkIfSpecialValue shows "\n", "\r\n", a lone "\r" and "\t" as
+ * backslash-escaped text and a null as the string "null". Each escape it makes is recorded in
+ * escapedElementMap. The overridden setValue reverses those escapes, so the value stored for such a
+ * choice is the real characters, not the displayed text. isDefault, initValue and resetDefault all
+ * compare or select in the displayed form.
  */
 public class EnumSettingControl extends AbstractSettingControl {
 
 	private static final String N_CHAR = "\n";
 	private static final String R_N_CHAR = "\r\n";
+	private static final String R_CHAR = "\r";
+	private static final String TAB_CHAR = "\t";
 	/**
-	 * These are literal backslash sequences: two and four characters long, not control characters.
+	 * These are literal backslash sequences: two or four characters long, not control characters.
 	 */
 	private static final String N_ESCAPED = "\\n";
+	private static final String R_ESCAPED = "\\r";
+	private static final String TAB_ESCAPED = "\\t";
 	private static final String R_N_ESCAPED = "\\r\\n";	
 
 	private ComboViewer comboViewer;
 	private List<Object> elements;	
 	/**
-	 * Filled only as checkIfSpecialValue meets each line-break value. setValue can unescape only
-	 * the forms that have already passed through it.
+	 * Filled only as checkIfSpecialValue meets each line-break or tab value. setValue can unescape
+	 * only the forms that have already passed through it.
 	 */
 	private Map<String, String> escapedElementMap = new HashMap<>();
 
@@ -84,8 +88,8 @@
 	}
 
 	/**
-	 * For example, "\r\n" becomes "\\r\\n" and the pair is recorded; null becomes "null"; any
-	 * other value is returned unchanged.
+	 * For example, "\r\n" becomes "\\r\\n" and the pair is recorded; a lone "\r" becomes "\\r" and
+	 * "\t" becomes "\\t" in the same way; null becomes "null"; any other value is returned unchanged.
 	 */
 	private Object checkIfSpecialValue(Object value) {
 		if (value == null) {
@@ -96,6 +100,12 @@
 		} else if (R_N_CHAR.equals(value)) {
 			escapedElementMap.put(R_N_ESCAPED, R_N_CHAR);
 			return R_N_ESCAPED;
+		} else if (R_CHAR.equals(value)) {
+			escapedElementMap.put(R_ESCAPED, R_CHAR);
+			return R_ESCAPED;
+		} else if (TAB_CHAR.equals(value)) {
+			escapedElementMap.put(TAB_ESCAPED, TAB_CHAR);
+			return TAB_ESCAPED;
 		}
 		return value;
 	}
